The source tests look at one object or one path at a time. Only SALES is checked for making its source once and pointing back to itself. The type chain is only followed for a single setType call. Nothing checks that two ids never share a Source, that a second setType replaces the first link instead of keeping it, or that two providers opened at the same version stay apart. Please broaden the tests so these behaviours are pinned down. Today a regression in any of them would pass unnoticed.

The test class has three cases. The first, sourceOfAnObjectIsMadeOnce, gets SALES's Source from the provider twice and once from the object, and checks that all three are the same instance. It also checks that the definition's getMdmSource leads back to SALES, and that RootSchema has no source. The second checks the data types of SALES and PRODUCT, then types PRODUCT.SHORT_DESC by CHANNEL and sees it resolve to the value type. The third looks at SALES's regular inputs and type definition, and at the attribute's type definition after the same setType.

The gap is breadth. "Made once and points back" is tested for SALES only. A provider that cached by the wrong key, or that built definitions which all referred to the first object, would still pass as long as SALES came out right. No test asks whether PRODUCT and TIME get Sources distinct from each other and from SALES. The type chain is exercised with exactly one setType. So there is no check that a later setType replaces the earlier link, rather than being ignored or leaving the old type definition in place. The class comment promises that every test gets a fresh provider, and that setType in one test does not reach the others. That promise relies on StandIn.open handing out independent providers, and nothing tests that directly.

For the first gap I want a separate test rather than a longer first test. The existing one reads as the canonical SALES example and already covers RootSchema. The new one loops over the ids the file already uses: SALES, PRODUCT, TIME, CHANNEL and PRODUCT.SHORT_DESC. For each id it checks that the provider's Source is the object's Source and that the definition points back to that object. An inner loop over the earlier ids asserts assertNotSame against each of their Sources, so every pair is compared once. The file's style uses raw collections elsewhere, so I keep index loops. The inner loop needs the index anyway. This calls for assertNotSame, a new static import from JUnit's Assert alongside the others.

All five ids are safe to treat as MdmSource. The file already casts PRODUCT.SHORT_DESC and CHANNEL that way. PRODUCT and TIME come back from mp.getSource with definitions in the measure test, so they are source-bearing objects too, and the object helper's cast holds for them.

In the data type test I add one assertion: CHANNEL's own data type is the value type. This follows from what the test already claims. If SHORT_DESC typed by CHANNEL resolves through CHANNEL to the value type, then CHANNEL's chain must itself end there. Stating it separately splits a failure into "CHANNEL is wrong" versus "the hop through CHANNEL is wrong".

Retyping gets its own test. SHORT_DESC is typed by CHANNEL and checked against the value type, then typed by SALES and checked against the number type. Only after that is its Source taken, and its type definition must be SALES's definition. I take the Source after both setType calls on purpose, which is the order the existing measure test uses. I have not established whether a Source built before setType follows a later retype, and I do not want the test to assume either answer. Take the input "type SHORT_DESC by CHANNEL, then by SALES". Today no test says what getDataType returns. With the new test it must be fmp.getNumberDataType(), and the type definition must be mp.getSource("SALES").getDefinition(), not CHANNEL's.

Independence of providers gets the last test. It opens a second provider with StandIn.open(StandIn.V9204) and takes that provider's own fundamental metadata provider. I do not assume the fundamental types are shared across providers, so each side's data type is compared against its own fmp. The test first asserts that the two providers give different SALES Sources. That is probably true given the class comment's account of fresh providers per test, and it is exactly what the test is there to pin down. Then it types mp's SHORT_DESC by CHANNEL and the other provider's SHORT_DESC by SALES. The first must resolve to the value type and the second to the number type, and the second's type definition must be the other provider's SALES definition. Giving each side an explicit type avoids relying on what an untyped attribute resolves to, which nothing in the file establishes.

Edge cases are mostly about what not to claim. I assert nothing about the default type of PRODUCT.SHORT_DESC. I assert nothing about PRODUCT's or TIME's regular inputs: only CHANNEL's are known to be empty. I also assert nothing about Sources built before a setType. RootSchema stays covered by the existing assertNull, so the new loop leaves it out. Per-test isolation still holds, because each new test that calls setType works on the instance's own fresh mp or on a provider it opens itself.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class comment stays accurate, and the new provider test makes its second sentence checkable rather than only stated.

@@ -5,6 +5,7 @@
 package oracle.olapi.metadata.mdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,6 +48,26 @@
   }
 
   /**
+   * Every object with a source gets its own: each id gives one Source, reached the same way through
+   * the provider and the object, whose definition points back to that object. No two ids share one.
+   */
+  @Test
+  public void everyObjectHasItsOwnSource()
+  {
+    String[] ids = {"SALES", "PRODUCT", "TIME", "CHANNEL", "PRODUCT.SHORT_DESC"};
+    for (int i = 0; i < ids.length; i++)
+    {
+      Source source = mp.getSource(ids[i]);
+      assertSame(source, object(ids[i]).getSource());
+      assertSame(object(ids[i]), ((MdmSourceDefinition) source.getDefinition()).getMdmSource());
+      for (int j = 0; j < i; j++)
+      {
+        assertNotSame(mp.getSource(ids[j]), source);
+      }
+    }
+  }
+
+  /**
    * The data type is the fundamental type where the type chain ends. Once SHORT_DESC is typed by
    * CHANNEL, it resolves through CHANNEL to the value type.
    */
@@ -55,9 +76,26 @@
   {
     assertSame(fmp.getNumberDataType(), object("SALES").getDataType());
     assertSame(fmp.getValueDataType(), object("PRODUCT").getDataType());
+    assertSame(fmp.getValueDataType(), object("CHANNEL").getDataType());
     MdmAttribute attribute = (MdmAttribute) object("PRODUCT.SHORT_DESC");
     attribute.setType(object("CHANNEL"));
     assertSame(fmp.getValueDataType(), attribute.getDataType());
+  }
+
+  /**
+   * Retyping replaces the link in the chain rather than adding to it: SHORT_DESC typed by CHANNEL
+   * and then by SALES resolves through SALES to the number type, and its type definition is SALES's.
+   */
+  @Test
+  public void retypingFollowsTheNewType()
+  {
+    MdmAttribute attribute = (MdmAttribute) object("PRODUCT.SHORT_DESC");
+    attribute.setType(object("CHANNEL"));
+    assertSame(fmp.getValueDataType(), attribute.getDataType());
+    attribute.setType(object("SALES"));
+    assertSame(fmp.getNumberDataType(), attribute.getDataType());
+    MdmSourceDefinition typed = (MdmSourceDefinition) attribute.getSource().getDefinition();
+    assertSame(mp.getSource("SALES").getDefinition(), typed.getTypeDefinition());
   }
 
   @Test
@@ -81,4 +119,27 @@
     assertEquals(0, ((MdmSourceDefinition) mp.getSource("CHANNEL").getDefinition())
                       .getRegularInputDefinitions().size());
   }
+
+  /**
+   * Two providers opened at the same version hold separate objects and sources, so typing an
+   * attribute in one leaves the same attribute in the other on its own type.
+   */
+  @Test
+  public void providersDoNotShareObjectsOrTypes()
+  {
+    MdmMetadataProvider other = StandIn.open(StandIn.V9204);
+    FundamentalMetadataProvider otherFmp =
+      other.getDataProvider().getFundamentalMetadataProvider();
+    assertNotSame(mp.getSource("SALES"), other.getSource("SALES"));
+
+    object("PRODUCT.SHORT_DESC").setType(object("CHANNEL"));
+    MdmSource otherAttribute = (MdmSource) other.getMetadataObject("PRODUCT.SHORT_DESC");
+    otherAttribute.setType((MdmSource) other.getMetadataObject("SALES"));
+
+    assertSame(fmp.getValueDataType(), object("PRODUCT.SHORT_DESC").getDataType());
+    assertSame(otherFmp.getNumberDataType(), otherAttribute.getDataType());
+    assertSame(other.getSource("SALES").getDefinition(),
+               ((MdmSourceDefinition) otherAttribute.getSource().getDefinition())
+                 .getTypeDefinition());
+  }
 }
